On the goods stock record screen the in and out filters depend on the in/out type lists, and those lists are requested only once, when the screen opens. If that request is slow or fails, choosing in or out just shows the "network" toast, and it keeps doing so until the screen is reopened. The title also switches to the in/out heading even though the list still shows all records.

Choosing in or out while its type list is missing should ask for the lists again. The choice should then take effect by itself once they arrive. Until it does, the title should keep describing what is actually shown. Choosing "All" in the meantime should cancel the waiting choice.

The screen's filter popup has three choices. "All" clears the filter straight away. "In" and "out" are gated on the size of `InTypeList` and `OutTypeList`. Both lists start out as empty `ArrayList`s. They are only replaced inside the `onResponse` of `reqType`, and the only call to `reqType` is the one made from `onCreate`.

So the gate is checked against whatever that single request produced. If the response has not arrived yet, the list is still the empty initial one. The same holds if it never arrives, or if it arrives with nothing for that direction. In all of these cases the in and out branches fall to the toast "亲,网络不给力,请稍后重试".

The toast invites the user to try again later, but nothing in the screen ever tries again. Tapping "in" a minute later checks the same empty list and shows the same toast. The user has to leave the screen and come back to get a fresh `reqType`.

A second, smaller flaw sits in the same branches. `mTitleView.setTitle("入库记录")` (or "出库记录") runs before the size check. After a refused tap the title therefore claims in-records while `action` is still "" and the list still holds every record.

What I want is for a refused in/out choice to be remembered and for the type lists to be requested again. The remembered choice should then be applied when a response brings a non-empty list for that direction. I keep the direction as a nullable `pendingAction` string holding "in" or "out", matching the values the `action` field already uses. It is set when a choice is refused and cleared whenever a choice is applied or abandoned.

To avoid writing the "apply in/out" steps twice more, I pull them into one helper, `showDirection(boolean isInType)`. It picks the list, and if that list is empty it returns false without touching anything. Otherwise it sets the title, shows the strip, calls `initInNavigation` with the list size, dismisses the popup and resets the three filter fields. It then calls `reqData(true, ...)` and returns true.

This is the same sequence of calls, in the same order, as the two present branches. The only difference is that the title is set after the check instead of before it, which removes the misleading heading. The tap handler, `chooseDirection`, either applies at once and clears the pending choice, or records it, shows the existing toast unchanged and calls `reqType()` again. The response handler calls `applyPendingAction()` after both lists have been reassigned.

I considered a simpler route: silently retrying `reqType` on each refused tap without remembering anything, so the user taps again later. That still leaves the user guessing when to tap, which is the awkwardness I want to remove.

I also considered disabling the in/out entries until the lists arrive. That needs view state in the popup layout, and it still gives no recovery when the first request fails.

I deliberately add no "request in flight" flag to suppress duplicate `reqType` calls. `util.HttpSend` is only given an `onResponse`, and a failed request probably never calls back. A flag set before sending could then stay set forever and block every later retry, which is the very dead end I am fixing. Repeated taps may send a few overlapping type requests. Each response simply replaces both lists, and the first one that applies the pending choice clears it, so later responses do nothing extra.

The edge cases are as follows. Tapping "in" and then "out" before any response leaves "out" pending; the last choice wins, which matches what the user last asked for. Tapping "All" while a choice is pending must cancel it, or a late response would yank the screen out of "all" mode. So the "All" case clears `pendingAction` alongside `action`, `intype` and `outtype`.

A response may arrive but still carry an empty list for the pending direction. In that case `applyPendingAction` clears the pending choice and shows the same toast. This way the user learns the choice did not take, and a further tap starts another retry. A response may also land after the activity is finishing, so `applyPendingAction` returns early when `isFinishing()` is true rather than reloading records for a closing screen.

Applying a pending choice calls `window.dismiss()`, as the direct path does. If the user already closed the popup by tapping its title area or outside, dismissing a popup that is not showing does nothing. If it is still open, it closes as it would after a successful tap.

As an example, suppose the first type request has not come back and the user taps "in". Today the title becomes "入库记录" and the toast appears. `action` stays "", the list keeps showing all records, and every further tap repeats this forever if that request failed.

With the new lines, the title stays "出入库记录" and the same toast appears. `pendingAction` becomes "in" and a new `reqType` goes out. Suppose its response brings three in-types on a 1080-pixel-wide screen. The strip appears with 360-pixel columns and a 1080-wide grid, the popup closes, `action` becomes "in", and page 0 is requested with action "in" and empty sub-types.

As a second example, suppose the out list is already loaded with six types. Tapping "out" behaves exactly as now: 270-pixel columns on a 1620-wide grid, action "out", page 0. The one difference is that nothing is left pending.

Outside this screen nothing changes. The intent extra "goodsid", the request parameters and the record paging stay as they are. The screen is opened from the warehouse list and is also built with Robolectric in a stock jobs test, and neither depends on the popup internals. Besides the retry itself, the only visible differences are the title no longer changing on a refused choice and the popup closing when a delayed choice is applied.

The class header comment says the filters "can only be chosen once those type lists have arrived", and the comment in the in case describes the toast-only behaviour. I rewrite both. The comment on the two list fields also gets adjusted, since the lists are now replaced by any `reqType` response, not only the first.

A test should start the activity before any type response is delivered and click the in entry. It should assert that the title is unchanged and that a second type request is made. It should then deliver a response with in-types and assert that the strip is visible and the records are requested with action "in".

A second test should click in, then "All", then deliver the response, and assert that the action stays empty. A third should deliver an empty in-list after a pending "in" and check that the toast is shown and nothing is pending afterwards.

@@ -2,10 +2,10 @@
  * Shows the paged stock in/out records of one goods item, whose id arrives in the "goodsid" extra.
  * A title-bar popup filters the records by all, in or out, and a horizontal grid picks a sub-type
  * within the chosen direction. onCreate requests the in and out type lists and loads the first
- * page of unfiltered records. The in and out filters can only be chosen once those type lists have
- * arrived; until then a toast is shown. The action, intype and outtype fields hold the current
- * filter, and every refresh, load-more and grid tap passes them to reqData so paging keeps the
- * filter.
+ * page of unfiltered records. Choosing in or out before its type list has arrived shows a toast,
+ * requests the type lists again and applies that choice once a response brings the list. The
+ * action, intype and outtype fields hold the current filter, and every refresh, load-more and
+ * grid tap passes them to reqData so paging keeps the filter.
  */
 package warehouse;
 
@@ -85,11 +85,16 @@
 	private HorizontalScrollView scrollView;
 	private GridView dishtype;
 	/**
-	 * Both type lists are replaced when the reqType response arrives, and their size gates the in
-	 * and out filter choices.
+	 * Both type lists are replaced whenever a reqType response arrives, and their size gates the
+	 * in and out filter choices.
 	 */
 	private ArrayList<TypeListEntity> InTypeList = new ArrayList<TypeListEntity>();
 	private ArrayList<TypeListEntity> OutTypeList = new ArrayList<TypeListEntity>();
+	/**
+	 * Direction ("in" or "out") chosen while its type list was still empty, or null. It is applied
+	 * when a reqType response brings that list, and cleared by "All" or once applied.
+	 */
+	private String pendingAction;
 	private ArrayList<WarehouseRecordEntity> data = new ArrayList<>();
     private Util util;
     private TitleView mTitleView;
@@ -147,6 +152,8 @@
 				LogUtils.d("InTypeList`````",InTypeList.toString());
 				OutTypeList = new JsonAnalyzing().mGoodsOutTypeList((JSONObject) resData.getData());
 				LogUtils.d("OutTypeList`````",OutTypeList.toString());
+				// A direction chosen while its list was still empty is applied now.
+				applyPendingAction();
 			}
 		});
 	}
@@ -233,47 +240,28 @@
 				window.dismiss();
 				break;
 			}
-			// "All" clears every filter, hides the sub-type strip and reloads from page 0.
+			// "All" clears every filter, including a direction still waiting for its type list,
+			// hides the sub-type strip and reloads from page 0.
 			case R.id.tv_whr_dialog_all: {
 				mTitleView.setTitle("出入库记录");
 				scrollView.setVisibility(View.GONE);
 				window.dismiss();
+				pendingAction = null;
 				action = "";
 				intype = "";
 				outtype = "";
 				reqData(true, action, intype, outtype);
 				break;
 			}
+			// In and out apply at once if their type list has loaded. Otherwise a toast is shown,
+			// the type lists are requested again and the choice is applied when they arrive;
+			// until then the title, popup and current filter stay as they are.
 			case R.id.tv_whr_dialog_in: {
-				mTitleView.setTitle("入库记录");
-				// This filter applies only if the type list has loaded. Otherwise a toast is
-				// shown, and the popup and current filter stay as they are.
-				if (InTypeList.size() > 0) {
-					scrollView.setVisibility(View.VISIBLE);
-					initInNavigation(true, InTypeList.size());
-					window.dismiss();
-					action = "in";
-					intype = "";
-					outtype = "";
-					reqData(true, action, intype, outtype);
-				} else {
-					android.widget.Toast.makeText(this, "亲,网络不给力,请稍后重试", 1500).show();
-				}
+				chooseDirection(true);
 				break;
 			}
 			case R.id.tv_whr_dialog_out: {
-				mTitleView.setTitle("出库记录");
-				if (OutTypeList.size() > 0) {
-					scrollView.setVisibility(View.VISIBLE);
-					initInNavigation(false, OutTypeList.size());
-					window.dismiss();
-					action = "out";
-					intype = "";
-					outtype = "";
-					reqData(true, action, intype, outtype);
-				} else {
-					android.widget.Toast.makeText(this, "亲,网络不给力,请稍后重试", 1500).show();
-				}
+				chooseDirection(false);
 				break;
 			}
 			case R.id.tv_title_right_button: {
@@ -282,6 +270,56 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the in or out filter: sets the title, shows the sub-type strip for that
+	 * direction, closes the popup and reloads from page 0. Returns false and changes nothing when
+	 * the type list for that direction is still empty.
+	 */
+	private boolean showDirection(boolean isInType) {
+		ArrayList<TypeListEntity> types = isInType ? InTypeList : OutTypeList;
+		if (types.size() <= 0) {
+			return false;
+		}
+		mTitleView.setTitle(isInType ? "入库记录" : "出库记录");
+		scrollView.setVisibility(View.VISIBLE);
+		initInNavigation(isInType, types.size());
+		window.dismiss();
+		action = isInType ? "in" : "out";
+		intype = "";
+		outtype = "";
+		reqData(true, action, intype, outtype);
+		return true;
+	}
+
+	/**
+	 * Handles an in or out tap. If the type list is not there yet, the choice is remembered and
+	 * the type lists are requested again.
+	 */
+	private void chooseDirection(boolean isInType) {
+		if (showDirection(isInType)) {
+			pendingAction = null;
+		} else {
+			pendingAction = isInType ? "in" : "out";
+			android.widget.Toast.makeText(this, "亲,网络不给力,请稍后重试", 1500).show();
+			reqType();
+		}
+	}
+
+	/**
+	 * Applies the remembered direction after a reqType response. If its list is still empty the
+	 * choice is dropped and the toast is shown again, so a later tap retries.
+	 */
+	private void applyPendingAction() {
+		if (pendingAction == null || isFinishing()) {
+			return;
+		}
+		boolean isInType = "in".equals(pendingAction);
+		pendingAction = null;
+		if (!showDirection(isInType)) {
+			android.widget.Toast.makeText(this, "亲,网络不给力,请稍后重试", 1500).show();
 		}
 	}
 
